The per-day total keeps whatever Date object it is handed and hands that same object back out. If anyone later changes that Date, the total silently moves to another day. The stored date should stay fixed unless it is set again.

The class holds the totals for one item, account, budget/actual flag and date. Its `income` and `expense` are BigDecimal, which cannot change once made. `date` is a java.util.Date, which can. The constructor and `setDate` store the reference they receive, and `getDate` returns the stored reference. So two kinds of code can move a total to another day without any setter being called. One is a caller that reuses a Date while building its list, for example by stepping one instance through a month with `setTime`. The other is a caller that takes `getDate()` and adjusts it for display. Since these objects are probably grouped and compared by date in the totalling dialogs, a date that shifts corrupts those totals in a way that is hard to trace.

The cure is to copy at the boundary. The constructor and `setDate` store a copy, and `getDate` returns one. That way nothing outside the object shares its date. One small private helper serves all three places.

I copy with `clone()` rather than `new Date(date.getTime())`. Rows read through JDBC often carry a java.sql.Date or Timestamp. Cloning keeps the runtime class, so `toString` output and a Timestamp's nanos come back as they do today. Building a plain Date would quietly change both. A null date stays null, so rows without a date behave as before.

Take an example. A caller builds a total with date D, where D is 2024-03-01. It then calls `D.setTime(...)` to move to 2024-03-02 for the next row. Today the first total now reports 2024-03-02. After the change it still reports 2024-03-01. In the same way, mutating what `getDate()` returns no longer touches the stored value. Two calls to `getDate()` now return equal but distinct objects, so any caller that compared dates with `==` would need `equals`. That is probably not done, but it is worth checking. A test should cover four things: mutating the constructor argument, mutating the setter argument, and mutating the returned value all leave the stored date unchanged; and a java.sql.Date passed in comes back as a java.sql.Date.

@@ -37,7 +37,7 @@
         this.item = item;
         this.accountId = accountId;
         this.budgetFlg = budgetFlg;
-        this.date = date;
+        this.date = copyDate(date);
         this.income = income;
         this.expense = expense;
     }
@@ -83,11 +83,22 @@
     }
 
     public Date getDate() {
-        return date;
+        return copyDate(date);
     }
 
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyDate(date);
+    }
+
+    /**
+     * Date is mutable, so the stored day is kept apart from the caller's instance. clone() keeps
+     * the runtime class (java.sql.Date, Timestamp). A null date stays null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public BigDecimal getIncome() {
